The JSON for the encrypted co-applicant history and relationship requests is malformed whenever a value placed in it contains a double quote, a backslash or a control character. The server then cannot parse the decrypted body, or reads a different value. Any language, applicant id or relationship text should arrive exactly as given, while ordinary values must produce the same JSON as today.

Both request bodies are raw string templates. jdata interpolates the result of LocaleManager.getLanguage and the USER_ID preference between literal quotes, and jdata_getRelationShipDetails does the same with its relationship and lang parameters. Nothing converts these values into valid JSON string content first. The output is therefore valid JSON only as long as no value contains a character that JSON requires to be escaped. The relationship text is the most exposed value, because CoAppRepository passes it on from its own callers instead of choosing it from a fixed set.

With relationship "Married" and lang "en", the current template gives "maritalStatus":"Married","Lang":"en", which is fine. With relationship Separated "de facto", it gives "maritalStatus":"Separated "de facto"". The JSON string ends right after the word Separated and its space, and the rest is a syntax error. With Single\Other the body contains \O, which is not a legal JSON escape. The text is encrypted immediately afterwards, so the mistake probably surfaces only as an unhelpful server response.

I want to escape each value at the point where it is interpolated and leave the templates themselves alone. The obvious alternative is to build the object with a JSON library and drop the template. That would also bypass StringUtils.compact, and a library may choose its own key order or escape characters that need no escaping, such as the slash. The encrypted text could then differ even for ordinary values. With escaping alone, "Married" and "en" pass through unchanged and the string handed to compact is the same as before. The quoted example becomes Separated \"de facto\", and Single\Other becomes Single\\Other, both of which a parser turns back into the original text.

JSON also forbids raw control characters inside strings, so everything below the space character will be written as a four-digit hexadecimal escape; a newline becomes \u000a. All other characters, including non-Latin letters, are legal as they stand and should stay untouched. A null also needs thought, because the preference lookup may return a nullable type. String interpolation renders null as the text null today, so the escaping function accepts a nullable value and renders it the same way. One point still has to be checked: compact probably only deals with whitespace, and it must not alter backslashes.

The language and the applicant id are unlikely to contain such characters, but all four values should follow the same rule, so that neither body depends on what happens to be stored. A test should parse the JSON text before encryption and compare the parsed values with the inputs, using a quote, a backslash, a newline and a plain word. It should also pin that the plain word yields exactly the same text as now. The signatures of both functions stay the same, so callers need no change.

@@ -198,8 +198,8 @@
         var data = StringUtils.compact(
             """
         {
-            "Lang": "${LocaleManager.getLanguage(context)}",
-            "applicantId": "${DbPreferences.getString(context, "USER_ID", "")}"
+            "Lang": "${escapeJson(LocaleManager.getLanguage(context))}",
+            "applicantId": "${escapeJson(DbPreferences.getString(context, "USER_ID", ""))}"
        
         }
        """
@@ -226,8 +226,8 @@
         val data = StringUtils.compact(
             """
             {
-             "maritalStatus":"${relationship}",
-            "Lang":"${lang}"
+             "maritalStatus":"${escapeJson(relationship)}",
+            "Lang":"${escapeJson(lang)}"
             }
         """
         )
@@ -235,6 +235,24 @@
         val strings = EncryptionHelper.encrypt(data, context)
         return Encrypt_Data_Req_model(strings)
 
+    }
+
+    /**
+     * Escapes a value for use between the quotes of a JSON string: double quotes, backslashes and
+     * control characters are escaped, everything else is kept as it is. A null value gives the
+     * text null, as plain string interpolation does.
+     */
+    private fun escapeJson(value: String?): String {
+        val escaped = StringBuilder()
+        for (c in value.toString()) {
+            when {
+                c == '"' || c == '\\' -> escaped.append('\\').append(c)
+                // JSON does not allow raw control characters such as newlines inside a string.
+                c < ' ' -> escaped.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
     }
 
     /**
